When no pin candidate validates, the combined pinning error names only the source of each failure. It does not say which host the candidate was for, and the underlying exceptions are lost. Each failure line should name its host, and the original exceptions should stay reachable for diagnosis.

Each failed candidate is reduced to one string, built by describeError from candidate.source and the exception. The final IllegalStateException carries only those strings under its header line. Two things are lost on the way: the candidate's host, which is never passed to describeError, and the exception object, which is dropped once its text has been taken. If several candidates share a source, which the candidate list probably allows, their lines differ only in the message. There is also no stack trace or nested cause left to inspect.

Take two remote candidates for different hosts that both fail with the message text "timeout". At present the error has the header followed by "Remote KO: timeout" twice, and its suppressed array is empty. With the new lines, each entry reads "Remote KO (<host>): timeout", where <host> is that candidate's own host, so the two lines can be told apart. The suppressed array then holds both exceptions in the order the candidates were tried. One remote and one local failure give a "Remote KO (<host>): ..." line and a "Local KO (<host>): ..." line in the same way.

I attach the failures as suppressed exceptions instead of setting a cause, because a cause can hold only one exception and no single candidate is the reason for the combined failure. The thrown type stays IllegalStateException and the header text stays as it is. I pass the host to describeError as a separate parameter, so the whole line is still put together in one place. exceptionOrNull returns a nullable value, so only a non-null failure is collected, while describeError still accepts null.

The comment above the throw quotes the line format, so it has to change too. LaunchViewModel calls executeSuspend(Unit), and that call still compiles unchanged. Whether anything compares the "KO: " text literally still has to be checked, because the host now stands between "KO" and the colon. A test should make two candidates fail, then pin down the host in each line, the order of the lines, and the number and order of the suppressed exceptions.

@@ -42,6 +42,7 @@
                 )
 
                 val errors: MutableList<String> = mutableListOf()
+                val failures: MutableList<Throwable> = mutableListOf()
 
                 val candidates: List<PinCandidate> = pinningConfig.candidates
 
@@ -83,23 +84,27 @@
                         )
                     }
 
-                    errors += describeError(
-                        candidate.source,
-                        result.exceptionOrNull()
-                    )
+                    val failure = result.exceptionOrNull()
+                    errors += describeError(candidate.source, candidate.host, failure)
+                    failure?.let { failures += it }
                 }
 
                 // This is reached only when every candidate failed. For example, two failures give
-                // the header line followed by a "Remote KO: ..." line and a "Local KO: ..." line.
+                // the header line followed by a "Remote KO (<host>): ..." line and a
+                // "Local KO (<host>): ..." line.
                 throw IllegalStateException(
                     "Pinning error. None of the pins have been validated correctly.\n" +
                             errors.joinToString(separator = "\n")
-                )
+                ).apply {
+                    // No single candidate is the cause, so every failure is attached as suppressed.
+                    failures.forEach { addSuppressed(it) }
+                }
             }
         }
 
     private fun describeError(
         source: PinSource,
+        host: String,
         error: Throwable?,
     ): String =
         buildString {
@@ -117,7 +122,9 @@
             }
 
             append(sourceName)
-            append(" KO: ")
+            append(" KO (")
+            append(host)
+            append("): ")
             append(message)
         }
 
